The table of failed out-of-warehouse records answers small questions by loading far more than it needs. Asking how many failures an account has reads every one of its rows into memory, and checking whether a shipment has ever failed, or removing one record for it, loads every matching row just to look at the first. The cost grows with the backlog, which is when retries matter most. The database should do this work instead. Counts, yes/no answers and one-row-per-call removal must stay as they are, existing callers must compile unchanged, and a failed lookup should read as nothing found.

Three methods here ask a question with a tiny answer and pay for it with a full list. getWaitForCount calls queryByParams with the agentPhone, receives every failed row for that account as a model object, and returns the size of the list. hasSendScan collects every row with the shipmentId and only asks whether the list is empty. deleteByShipId collects every row for the phone and shipment, then hands get(0) to delete. The comment in getWaitForCount already admits that the count costs a full query rather than a SQL count.

The need comes from what this table is. It holds failures waiting to be retried, so it grows exactly when uploads are going badly, and both the offline repository and the offline service ask it for the count by phone. An agent with a long backlog therefore pays the most for the number, on a phone, at the worst moment. Nothing in the results is wrong; the work done to get them is out of proportion.

The remedy suggested by the class itself is the ORMLite builder. getWaitForList already uses mDao.queryBuilder() with a Where and a limit, so the class has direct access to the dao and nothing new has to be introduced as a dependency. What is missing is a shared way to turn the selectParams map into such a query, and two small operations on top of it: count the matches, and fetch the first match.

I keep the map of column names to values as the input, because all three methods already build one and their conditions then stay visibly the same. One private method, buildErrorQuery, joins the entries with and. countErrors marks that query as a count and passes it to mDao.countOf, while findFirstError limits it to one row and passes it to mDao.queryForFirst. The alternative of writing a separate builder chain in each method repeats the where clause and the exception handling three times for no gain.

Another option is to change queryByParams itself, or to add a counting method beside it in BaseDao. That could serve other tables too, but it touches a shared base class whose other users I would have to check first. The need is concrete in this table, so I keep the helpers private here. Their names mention errors specifically, which also makes a clash with something inherited unlikely.

Take an account with 400 failed rows. Today getWaitForCount materialises 400 OfflineExWareHouseErrorModel objects and returns 400 from size(). With the new code the database evaluates a count for that agentPhone, no model objects are built, and the method still returns 400. For an account with no rows, the present isEmpty branch returns 0, and the count query gives 0 without needing a branch at all.

Now take shipment "A100" with three failed rows, two of them under the same phone. Today hasSendScan("A100") loads three rows and returns true; afterwards it loads one and returns true, and it still matches on shipmentId alone, so a failure under any phone counts. Today deleteByShipId for that phone loads two rows and removes one, and afterwards it loads one and removes it. A second call removes the other duplicate and a third returns false, in both versions.

Which duplicate goes first deserves a remark. The selection gives no order today, so get(0) is whatever the database returns first, and I add no order either. SQLite probably picks the same row with a limit of one as it puts first in the full list, but neither version promises it. I do not want to add an ordering in passing, since that would be a new rule about which record survives.

Exceptions need care. deleteByShipId, getWaitForCount and hasSendScan declare no SQLException, and their callers rely on that, so the helpers have to catch it. queryByParams probably swallows the same failure and returns an empty or null list, given that its result in each of these three methods goes through CollectionUtils.isEmpty, though that still has to be checked in BaseDao. I print the stack trace and return 0 or null, which the callers see as 0 or false, the same answer as for no match.

Values go in as SelectArg rather than as plain literals. A shipment id probably comes from a scan, and an id containing an apostrophe should be compared as text, not upset the statement. A null value needs its own decision, because binding null as a query argument can fail on Android with an unchecked exception that the SQLException catch would miss. buildErrorQuery therefore raises SQLException for a null value, so it ends in the same nothing-found answer.

Some comments have to follow the code. The one in getWaitForList says the builder is used there instead of queryByParams, which stops being a distinction once other methods use a builder too, so it should only say why that method builds its own query. Its query stays untouched, including its createTime ordering, its page of 15 and the SQLException it declares. The comments on duplicates and on the cost of the count change as well, and the CollectionUtils import goes because its last uses disappear.

A test should run against a real SQLite database and pin the observable contract. With 20 rows for one phone and 5 for another, the counts should be 20 and 5, and an unknown phone should give 0. With two duplicates, deleteByShipId should lower the count by one per call and then return false, leaving the same shipment under another phone alone. hasSendScan should be true for a shipment recorded under any phone, false for an unknown one, and correct for an id containing an apostrophe. A null phone should give a count of 0 rather than an exception.

@@ -7,8 +7,8 @@
 package com.prisalin.agentapp2.function.database.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
-import com.prisalin.agentapp2.CollectionUtils;
 import com.prisalin.agentapp2.function.database.bean.OfflineExWareHouseErrorModel;
 import com.prisalin.modulemarketbase.database.BaseDao;
 
@@ -23,6 +23,66 @@
 public class OfflineExWareHouseErrorDao extends BaseDao<OfflineExWareHouseErrorModel> {
 
     /**
+     * 按条件生成查询,多个条件之间是"且"的关系
+     *
+     * @param selectParams 列名和对应的值
+     * @return
+     * @throws SQLException
+     */
+    private QueryBuilder<OfflineExWareHouseErrorModel, Integer> buildErrorQuery(Map<String, Object> selectParams) throws SQLException {
+        QueryBuilder<OfflineExWareHouseErrorModel, Integer> queryBuilder = mDao.queryBuilder();
+        Where<OfflineExWareHouseErrorModel, Integer> where = queryBuilder.where();
+        boolean isFirst = true;
+        for (Map.Entry<String, Object> param : selectParams.entrySet()) {
+            // Android may reject a null query argument with an unchecked exception, so it is
+            // reported as a SQLException, which the callers below already handle.
+            if (param.getValue() == null) {
+                throw new SQLException("no value for " + param.getKey());
+            }
+            if (!isFirst) {
+                where.and();
+            }
+            where.eq(param.getKey(), new SelectArg(param.getValue()));
+            isFirst = false;
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * 统计符合条件的数量,查询失败时返回0
+     *
+     * @param selectParams 列名和对应的值
+     * @return
+     */
+    private int countErrors(Map<String, Object> selectParams) {
+        try {
+            QueryBuilder<OfflineExWareHouseErrorModel, Integer> queryBuilder = buildErrorQuery(selectParams);
+            queryBuilder.setCountOf(true);
+            return (int) mDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 只取符合条件的第一条,没有数据或查询失败时返回null
+     *
+     * @param selectParams 列名和对应的值
+     * @return
+     */
+    private OfflineExWareHouseErrorModel findFirstError(Map<String, Object> selectParams) {
+        try {
+            QueryBuilder<OfflineExWareHouseErrorModel, Integer> queryBuilder = buildErrorQuery(selectParams);
+            queryBuilder.limit(1L);
+            return mDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 按条件删除运单数据,只删除第一条
      *
      * @param phone
@@ -33,14 +93,14 @@
         Map<String, Object> selectParams = new HashMap<>();
         selectParams.put("agentPhone", phone);
         selectParams.put("shipmentId", shipment_id);
-        // With duplicate rows for the same phone and shipment, only get(0) is removed, and a later
-        // call removes the next one. false means no row matched.
-        List<OfflineExWareHouseErrorModel> offlineExWareHouseErrorList = queryByParams(selectParams);
-        if (CollectionUtils.isEmpty(offlineExWareHouseErrorList)) {
+        // With duplicate rows for the same phone and shipment, only the first match is loaded and
+        // removed, and a later call removes the next one. No matching row gives false.
+        OfflineExWareHouseErrorModel firstError = findFirstError(selectParams);
+        if (firstError == null) {
             return false;
         }
         //删除离线信息
-        return delete(offlineExWareHouseErrorList.get(0));
+        return delete(firstError);
 
     }
 
@@ -65,14 +125,8 @@
     public int getWaitForCount(String phone) {
         Map<String, Object> selectParams = new HashMap<>();
         selectParams.put("agentPhone", phone);
-        // The count comes from loading every failed row for the phone, so it costs a full query
-        // rather than a SQL count.
-        List<OfflineExWareHouseErrorModel> offlineExWareHouseErrorList = queryByParams(selectParams);
-        if (CollectionUtils.isEmpty(offlineExWareHouseErrorList)) {
-            return 0;
-        } else {
-            return offlineExWareHouseErrorList.size();
-        }
+        // The database does the counting, so no failed row is loaded for it.
+        return countErrors(selectParams);
     }
 
     /**
@@ -86,8 +140,7 @@
     public List<OfflineExWareHouseErrorModel> getWaitForList(String phone, long index) throws SQLException {
         List<OfflineExWareHouseErrorModel> offlineList;
         QueryBuilder<OfflineExWareHouseErrorModel, Integer> queryBuilder = mDao.queryBuilder();
-        // The ORMLite builder is used here instead of queryByParams because paging needs limit and
-        // offset.
+        // This method builds its own query because paging needs an order, a limit and an offset.
         Where<OfflineExWareHouseErrorModel, Integer> where = queryBuilder.where();
         where.eq("agentPhone", phone);
         // The newest failures come first. The offset counts rows, so a caller stepping through
@@ -107,7 +160,7 @@
         Map<String, Object> selectParams = new HashMap<>();
         // Only shipmentId is matched, so a failure recorded under any agent phone makes this true.
         selectParams.put("shipmentId", id);
-        List<OfflineExWareHouseErrorModel> allMsgList = queryByParams(selectParams);
-        return !CollectionUtils.isEmpty(allMsgList);
+        // One matching row is enough for the answer, so no more than one is loaded.
+        return findFirstError(selectParams) != null;
     }
 }
